Each record describes one flight and fare class, but the class gives no way to ask which flight that is. Code that fills a record builds the booking key by concatenating airline, fltno and bkclass, and does it before the airline is set. That yields keys containing the text "null". Matching on airline or cabin is also repeated outside the class, using plain equals and contains. I want the record to name its own flight, its codeshare flight and its booking key. It should match itself against an airline, a route, a flight code or a cabin list. Half-filled records must never produce a misleading key or a false match.

Today BAllplantprice is only a holder: thirty-one fields, three constructors and plain getters and setters. The header comment says outright that no method validates or derives values. Yet several of the fields are only meaningful in combination. airline and fltno together name a flight, codeshareair and codesharefltno name a second flight, and bookkey is by convention those flight parts plus bkclass. Every user of the record has to reassemble these pieces by hand.

That reassembly already goes wrong in the program. The code that fills a record from the availability XML calls setBookkey with plan.getAirline() + plan.getFltno() + plan.getBkclass() before setAirline has run. String concatenation turns a null into the four letters "null". With airline unset, fltno also unset and bkclass "Q", the stored key is "nullnullQ". Nothing complains. The order service does its own matching with b.getFlightCode().equals(plan.getAirline()) and cabinB.contains(cabinPlan). That comparison is case-sensitive. It treats an empty bkclass as contained in every cabin list and throws on a null one. Both problems come from rules about this record living outside it.

So the feature is a small set of derived, read-only helpers on the record itself, plus one method that writes bookkey from them. flightCode() joins trimmed airline and fltno. codeshareFlightCode() does the same for the codeshare pair. composeBookkey() appends trimmed bkclass to flightCode(). Each returns null as soon as any part is null or blank, so a half-filled record never yields a plausible-looking key. refreshBookkey() stores the composed key and returns true. When the key cannot be built it leaves bookkey untouched and returns false, so calling it too early cannot overwrite a good key with nothing. hasConsistentBookkey() reports whether the stored key still agrees with the current flight fields. That matters because, as the new field comment says, nothing keeps them in step.

For matching I add matchesAirline, matchesAnyAirline (airline or codeshare airline), matchesRoute(dep, arr), matchesFlightCode and matchesCabin. The code comparisons trim both sides and ignore case, and a blank value on either side never matches. I want a missing airline to mean "unknown", not "equal to another missing airline". Two records that both lack an airline should not count as the same carrier. matchesFlightCode accepts either the flightCode or the codeshareFlightCode form, because a search by flight number can name either carrier.

matchesCabin is deliberately different. It keeps case and uses contains on the list, as the existing matching does, because a cabin list is a run of letters rather than a code. Besides trimming bkclass, the two degenerate cases change: a null or blank bkclass gives false instead of matching everything, and a null list gives false instead of throwing.

The shared work sits in three private static helpers: trimToNull, joinCode and sameCode. That way the blank and trim rules are defined once and the helpers cannot drift apart. They are private, so they add nothing to the public surface.

The choice of names matters more than usual in a bean like this. A getFlightCode or isCodeshare would become a new read-only bean property. Anything that walks the bean by introspection would start seeing it, such as a serializer, a property copier or a mapping tool. Hibernate-style property mappings would likely ignore it, but that still has to be checked, and there is no reason to take the risk. None of the new public methods starts with get or is, and none takes the one-argument void form of a setter. The bean's property set therefore stays exactly the thirty-one it is today. I considered derived getters, since they read naturally. I also considered having setBookkey itself recompute the key. The first changes the bean's shape. The second changes what an existing setter stores, and callers rely on setBookkey storing exactly what they pass.

I also considered a builder to tame the positional thirty-one-argument constructor, which the existing comment flags as easy to misuse. That is a fair concern, but it is a different task. It would not fix either the bogus key or the scattered matching, so it stays out.

Nothing existing changes behaviour. All constructors, getters and setters keep their bodies. setBookkey still stores whatever it is given, and its Javadoc now points to refreshBookkey as the derived alternative. Only refreshBookkey writes a field, and only bookkey. The usage lines keep compiling and keep getting what they get today. That includes the "nullnullQ" key from the early concatenation, until that code is moved over to refreshBookkey after setAirline, which is a separate step.

Two comments have to be mended. The header's claim that no method derives values becomes false, so it now says that no setter validates its value and describes the helpers, including that they add no bean properties. The codeshare field comment gains the precise rules: hasCodeshare looks at codeshareair alone, while codeshareFlightCode needs both parts. I also add a short comment on the bookkey field saying what it normally holds and that it can go stale.

Take the record built from the XML: airline null, fltno null, bkclass "Q". Under the present lines the only key available is the caller's concatenation, "nullnullQ". Under the new lines composeBookkey() returns null, refreshBookkey() returns false and leaves bookkey alone, and hasConsistentBookkey() returns false. After setAirline("ZZ") and setFltno(" 1234"), flightCode() gives "ZZ1234" because the stray space is trimmed. composeBookkey() gives "ZZ1234Q", and refreshBookkey() stores it and returns true.

Matching on the same record with codeshareair "zz" and codesharefltno null works like this. matchesAirline("ZZ ") is true. hasCodeshare() is true. codeshareFlightCode() is null because the number is missing. matchesFlightCode("zz1234") is still true through flightCode(). matchesCabin("FCYQ") is true and matchesCabin(null) is false. If bkclass were "", matchesCabin("FCYQ") would be false, where a plain "FCYQ".contains("") is true.

A test should pin down these cases. composeBookkey should return null for each single missing or blank part, and the exact joined string once all parts are present. refreshBookkey should return false and leave a previously set key unchanged, and hasConsistentBookkey should go false after setBkclass changes the class. The matchers should be case-insensitive with trimming for airline, route and flight code, and never match on blank input. matchesCabin should keep case and reject null or blank. A last check, by introspection, should confirm that the bean's readable and writable properties are the same thirty-one as before.

@@ -4,7 +4,11 @@
  * flatter spellings, such as fltno for fltNo, ot for OT and codeshareair for codeshare_air.
  * Nothing in either class converts one into the other. Objects come from the default,
  * three-argument or thirty-one-argument constructor and are then adjusted through setters. No
- * method validates or derives values.
+ * setter validates its value. Besides the accessors the class offers a few read-only helpers for
+ * identifying the flight a record describes: the flight code built from airline and fltno, the
+ * booking key built from that code and bkclass, the codeshare flight code, and matching against
+ * an airline, a route, a flight code or a list of cabins. These helpers are not named like
+ * getters or setters, so they add no bean properties, and only refreshBookkey changes a field.
  */
 package com.tallevia.internalshop.bean;
 
@@ -45,13 +49,18 @@
 	private Integer yfareamount;
 	private String cbclass;
 	private Date modfydate;
+	/**
+	 * bookkey is normally airline, fltno and bkclass written together, as composeBookkey builds
+	 * it, but nothing keeps it in step when those fields change later.
+	 */
 	private String bookkey;
 	private Integer jjamt;
 	private Integer ryamt;
 	private Date godate;
 	/**
 	 * codeshareair and codesharefltno are plain Strings with no link to airline or fltno enforced,
-	 * and either may be null independently of the other.
+	 * and either may be null independently of the other. hasCodeshare looks at codeshareair
+	 * alone; codeshareFlightCode needs both to be non-blank.
 	 */
 	private String codeshareair;
 	private String codesharefltno;
@@ -158,6 +167,15 @@
 		this.airline = airline;
 	}
 
+	/**
+	 * Tells whether the given code names the airline of this record. Both sides are trimmed and
+	 * compared without regard to case; a blank code or a blank airline never matches. The
+	 * codeshare airline is not considered, see matchesAnyAirline for that.
+	 */
+	public boolean matchesAirline(String code) {
+		return sameCode(code, this.airline);
+	}
+
 	public String getFltno() {
 		return this.fltno;
 	}
@@ -166,6 +184,15 @@
 		this.fltno = fltno;
 	}
 
+	/**
+	 * Returns airline and fltno written together, trimmed, such as an airline "ZZ" and fltno
+	 * "1234" giving "ZZ1234". Returns null when either part is null or blank, rather than a text
+	 * that contains "null".
+	 */
+	public String flightCode() {
+		return joinCode(this.airline, this.fltno);
+	}
+
 	public String getDep() {
 		return this.dep;
 	}
@@ -182,6 +209,14 @@
 		this.arr = arr;
 	}
 
+	/**
+	 * Tells whether this record runs from dep to arr. Codes are trimmed and compared without
+	 * regard to case; a blank value on either side never matches.
+	 */
+	public boolean matchesRoute(String dep, String arr) {
+		return sameCode(dep, this.dep) && sameCode(arr, this.arr);
+	}
+
 	public String getTpm() {
 		return this.tpm;
 	}
@@ -270,6 +305,19 @@
 		this.bkclass = bkclass;
 	}
 
+	/**
+	 * Tells whether bkclass occurs in the given list of cabins, such as a bkclass "Y" in "FCYB".
+	 * Unlike a plain contains on the list, a null or blank bkclass never matches and a null list
+	 * gives false. The comparison keeps case, since cabin letters are stored as given.
+	 */
+	public boolean matchesCabin(String cabins) {
+		String cabin = trimToNull(this.bkclass);
+		if (cabin == null || cabins == null) {
+			return false;
+		}
+		return cabins.contains(cabin);
+	}
+
 	public String getBkclassav() {
 		return this.bkclassav;
 	}
@@ -324,12 +372,51 @@
 
 	/**
 	 * bookkey is stored as given; no format or uniqueness is checked, so two records can carry the
-	 * same key.
+	 * same key. The value is not compared with composeBookkey either; use refreshBookkey to derive
+	 * it from the flight fields instead.
 	 */
 	public void setBookkey(String bookkey) {
 		this.bookkey = bookkey;
 	}
 
+	/**
+	 * Builds the booking key from the flight code and bkclass, such as "ZZ1234" and "Y" giving
+	 * "ZZ1234Y". Returns null when airline, fltno or bkclass is null or blank, so a key is never
+	 * made from a half-filled record. The stored bookkey is not read or changed.
+	 */
+	public String composeBookkey() {
+		String code = flightCode();
+		String cabin = trimToNull(this.bkclass);
+		if (code == null || cabin == null) {
+			return null;
+		}
+		return code + cabin;
+	}
+
+	/**
+	 * Stores composeBookkey as bookkey when it can be built and returns true. When airline, fltno
+	 * or bkclass is still missing, bookkey keeps its current value and false is returned, so an
+	 * early call on a record that is being filled does not overwrite a good key.
+	 */
+	public boolean refreshBookkey() {
+		String key = composeBookkey();
+		if (key == null) {
+			return false;
+		}
+		this.bookkey = key;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored bookkey equals what composeBookkey builds from the current flight
+	 * fields. Returns false when either is null, so a record without a complete flight never
+	 * counts as consistent.
+	 */
+	public boolean hasConsistentBookkey() {
+		String key = composeBookkey();
+		return key != null && key.equals(this.bookkey);
+	}
+
 	public Integer getJjamt() {
 		return this.jjamt;
 	}
@@ -374,4 +461,65 @@
 		this.codesharefltno = codesharefltno;
 	}
 
+	/**
+	 * Tells whether this record carries a codeshare airline, that is whether codeshareair is
+	 * neither null nor blank. codesharefltno is not required.
+	 */
+	public boolean hasCodeshare() {
+		return trimToNull(this.codeshareair) != null;
+	}
+
+	/**
+	 * Returns codeshareair and codesharefltno written together, trimmed, in the same form as
+	 * flightCode. Returns null when either part is null or blank.
+	 */
+	public String codeshareFlightCode() {
+		return joinCode(this.codeshareair, this.codesharefltno);
+	}
+
+	/**
+	 * Tells whether the given code names either the airline or the codeshare airline of this
+	 * record, with the same trimming and case rules as matchesAirline.
+	 */
+	public boolean matchesAnyAirline(String code) {
+		return sameCode(code, this.airline) || sameCode(code, this.codeshareair);
+	}
+
+	/**
+	 * Tells whether the given flight code, such as "ZZ1234", names this record's flight either
+	 * as flightCode or as codeshareFlightCode. The code is trimmed and compared without regard
+	 * to case; a blank code never matches.
+	 */
+	public boolean matchesFlightCode(String code) {
+		return sameCode(code, flightCode()) || sameCode(code, codeshareFlightCode());
+	}
+
+	// Helpers
+
+	/** Returns the value trimmed, or null when it is null or holds only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Joins two trimmed parts, or returns null when either of them is blank. */
+	private static String joinCode(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a + b;
+	}
+
+	/** Compares two codes trimmed and without regard to case; blank values never match. */
+	private static boolean sameCode(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
 }
